In the byte18 screen decoder, every screen from code 1 to 22 is described twice: once for the code without a screensaver switch, and again for the next code, which differs only in that switch. Supporting another screen means typing its size, resolution and type in two places, and a slip in one copy would make two variants of the same panel disagree. The screen types are also bare numbers. Each screen should be stated once, with its type readable by name, while every code keeps decoding to exactly what it gives today.

The constructor of Byte18Model turns a whole code into five values: whether there is a screensaver, whether it has a switch, the size, the resolution and the screen type. It does this with one case per code, and each case from 1 to 22 assigns all five fields by hand. That is a long run of assignments for what is really a short list of panels, and the shape of the list is hard to see in it.

The comment above the switch already states the rule the cases follow. The codes come in pairs, the odd one has a screensaver without a switch, and the next even one has the same size, resolution and type with the switch. So the code holds eleven distinct screens, written out twenty-two times. The rule exists only in prose, and nothing in the cases makes it hold.

That is the weakness I want to remove. If someone corrects the resolution under case 11 and forgets case 12, the two codes describe different panels, and it still compiles. Adding a screen has the same trap, because the second copy is usually made by pasting the first and flipping one boolean. Forgetting the flip gives an even code that claims to have no switch.

Before relying on the rule I compare the pairs value by value. Codes 1 and 2 both give 1.3 and 240 by 240 with type 1, codes 3 and 4 both give 0.96 and 80 by 160 with type 2, and the remaining pairs agree in the same way up to 21 and 22 at 1.91 and 240 by 296. In all eleven pairs the only difference is hasSwitchScreensaver, false on the odd code and true on the even one. There is no exception to carry along.

My approach is to let both codes of a pair share one case, and have that case make a single call that states the screen. A small private method, setScreen, receives the code, the size, the two resolution numbers and the type. It sets hasScreensaver to true, works out the switch flag from whether the code is even, and fills in the rest. Each screen then takes two labels, one call and a break.

I consider computing a pair index from the code and looking it up in an array of screens. It would be a little shorter, but the codes would vanish from the source, and someone holding a byte value would have to do arithmetic to find its row. It would also need explicit bounds checks for values the switch simply ignores. Keeping the labels means a search for a code still lands on its screen.

Another option is to keep the five assignments in each shared case and replace only the switch line with the even test. That removes the duplicate panel data but repeats the same test and the same screensaver assignment eleven times. The method keeps the pairing rule in one place, which is the point of the work, and it is private because nothing outside the model needs to call it.

The type numbers deserve names at the same time. In a call such as one with 1.3, 240, 240 and 1, a trailing 1 says nothing, whereas in an assignment to screenType the field name at least helped. I add three private constants for round, square and rectangle, with the values 0, 1 and 2 already used by the cases. They are compile-time int constants, so an inner class may declare them as static. The stored numbers do not change.

Code 8 shows the ordinary path. Today its own case sets both booleans to true, the size to 1.28, the resolution to 240 by 240 and the type to 0. Under the new lines it enters the case shared with 7, and setScreen gets 8, 1.28, 240, 240 and the round constant. Since 8 divided by 2 leaves no remainder, the switch flag is true, and the other values match. Code 7 takes the same call and gets false for the switch.

Code 19 checks the odd side on a rectangular panel. The present case gives a screensaver, no switch, 1.60, 320 by 360 and type 2. The shared call for 19 and 20 passes the same size and numbers with the rectangle constant, and 19 leaves a remainder, so the flag is false. The resolution is still a fresh two-element array on each decode, so no two models end up sharing one through this method.

The edges stay where they are. The early return for -1 comes before the switch, and case 0 keeps its explicit assignments because it describes having no screen at all. A value such as 23 still has no case, so the even test never runs for it and the field defaults remain. The same holds for negative even numbers, which would otherwise pass that test. The parity rule therefore applies only to codes that are listed.

The effect on callers should be nil. One activity reads the screen type from this model as an int, and the device list adapter takes the whole model, so both the values and the accessors have to hold still. The enclosing class is probably serialised somewhere, which is one more reason to keep the new method and the constants inside Byte18Model and not add members to the outer class.

Some comments need to follow the code. The class description says each value picks its own fixed set, which hides the pairing, so I reword it to say that an odd code and the even code after it share a screen. The comment in the constructor should explain why one case serves two codes and how a further screen is added. The remark in the report about the resolution order points at arrays in the cases, and it should now speak of the numbers the cases pass.

A test should pin the decoded result of every code from 0 to 22 against literal expected values, written independently of setScreen, including both resolution numbers in order. It should also cover -1 and 23, which must both give no screensaver, size 0, resolution 0 by 0 and type -1. A second check can walk the odd codes and assert that each one and its successor agree on everything except the switch. That check is the one that catches a future screen wired to the wrong pair of labels.

@@ -174,11 +174,17 @@
     }
 
     /**
-     * Decodes byte18 as a lookup table, not as bits. Each value picks one fixed set of screensaver
-     * flags, screen size, resolution and screen type. It is an inner class, so it can only be
+     * Decodes byte18 as a lookup table, not as bits. Each odd code and the even code after it share
+     * one screen size, resolution and screen type, and only the screensaver switch flag differs
+     * between them. It is an inner class, so it can only be
      * created through an enclosing DeviceInfoModel, as analyzeByte18 does.
      */
     public class Byte18Model {
+        // Values of screenType for the codes that describe a screen.
+        private static final int SCREEN_TYPE_ROUND = 0;
+        private static final int SCREEN_TYPE_SQUARE = 1;
+        private static final int SCREEN_TYPE_RECTANGLE = 2;
+
         private boolean hasScreensaver = false;//1是否存在屏保 存在为true
         private boolean hasSwitchScreensaver = false;//2是否拥有屏保开关
         private float size = 0;//3屏保尺寸
@@ -191,11 +197,12 @@
             if (code == -1) {
                 return;
             }
-            // Codes from 1 to 22 come in pairs. The odd code has a screensaver without a switch,
-            // and the next even code has the same size, resolution and type but with the switch.
-            // For example, 7 and 8 both give 1.28, 240×240 and screen type 0, and only 8 sets
-            // hasSwitchScreensaver. Any value with no case, such as 23 or a negative other than
-            // -1, leaves the defaults in place.
+            // Codes from 1 to 22 come in pairs that share one case, so each screen is stated once.
+            // The odd code has a screensaver without a switch, and the next even code has the same
+            // screen with the switch; setScreen tells them apart by the code. For example, 7 and 8
+            // both give 1.28, 240×240 and screen type 0, and only 8 sets hasSwitchScreensaver.
+            // A further screen takes the next odd and even code as one more case. Any value with
+            // no case, such as 23 or a negative other than -1, leaves the defaults in place.
             switch (code) {
                 case 0:
                     hasScreensaver = false;
@@ -205,162 +212,64 @@
                     screenType = -1;
                     break;
                 case 1:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = false;
-                    size = 1.3f;
-                    resolution = new int[]{240, 240};
-                    screenType = 1;
-                    break;
                 case 2:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = true;
-                    size = 1.3f;
-                    resolution = new int[]{240, 240};
-                    screenType = 1;
+                    setScreen(code, 1.3f, 240, 240, SCREEN_TYPE_SQUARE);
                     break;
                 case 3:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = false;
-                    size = 0.96f;
-                    resolution = new int[]{80, 160};
-                    screenType = 2;
-                    break;
                 case 4:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = true;
-                    size = 0.96f;
-                    resolution = new int[]{80, 160};
-                    screenType = 2;
+                    setScreen(code, 0.96f, 80, 160, SCREEN_TYPE_RECTANGLE);
                     break;
                 case 5:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = false;
-                    size = 1.14f;
-                    resolution = new int[]{135, 240};
-                    screenType = 2;
-                    break;
                 case 6:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = true;
-                    size = 1.14f;
-                    resolution = new int[]{135, 240};
-                    screenType = 2;
+                    setScreen(code, 1.14f, 135, 240, SCREEN_TYPE_RECTANGLE);
                     break;
                 case 7:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = false;
-                    size = 1.28f;
-                    resolution = new int[]{240, 240};
-                    screenType = 0;
-                    break;
                 case 8:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = true;
-                    size = 1.28f;
-                    resolution = new int[]{240, 240};
-                    screenType = 0;
+                    setScreen(code, 1.28f, 240, 240, SCREEN_TYPE_ROUND);
                     break;
                 case 9:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = false;
-                    size = 1.57f;
-                    resolution = new int[]{240, 288};
-                    screenType = 2;
-                    break;
                 case 10:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = true;
-                    size = 1.57f;
-                    resolution = new int[]{240, 288};
-                    screenType = 2;
+                    setScreen(code, 1.57f, 240, 288, SCREEN_TYPE_RECTANGLE);
                     break;
                 case 11:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = false;
-                    size = 1.72f;
-                    resolution = new int[]{240, 283};
-                    screenType = 2;
-                    break;
                 case 12:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = true;
-                    size = 1.72f;
-                    resolution = new int[]{240, 283};
-                    screenType = 2;
+                    setScreen(code, 1.72f, 240, 283, SCREEN_TYPE_RECTANGLE);
                     break;
                 case 13:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = false;
-                    size = 1.3f;
-                    resolution = new int[]{360, 360};
-                    screenType = 0;
-                    break;
                 case 14:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = true;
-                    size = 1.3f;
-                    resolution = new int[]{360, 360};
-                    screenType = 0;
+                    setScreen(code, 1.3f, 360, 360, SCREEN_TYPE_ROUND);
                     break;
                 case 15:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = false;
-                    size = 1.77f;
-                    resolution = new int[]{320, 380};
-                    screenType = 2;
-                    break;
                 case 16:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = true;
-                    size = 1.77f;
-                    resolution = new int[]{320, 380};
-                    screenType = 2;
+                    setScreen(code, 1.77f, 320, 380, SCREEN_TYPE_RECTANGLE);
                     break;
                 case 17:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = false;
-                    size = 1.75f;
-                    resolution = new int[]{320, 385};
-                    screenType = 2;
-                    break;
                 case 18:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = true;
-                    size = 1.75f;
-                    resolution = new int[]{320, 385};
-                    screenType = 2;
+                    setScreen(code, 1.75f, 320, 385, SCREEN_TYPE_RECTANGLE);
                     break;
                 case 19:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = false;
-                    size = 1.60f;
-                    resolution = new int[]{320, 360};
-                    screenType = 2;
-                    break;
                 case 20:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = true;
-                    size = 1.60f;
-                    resolution = new int[]{320, 360};
-                    screenType = 2;
+                    setScreen(code, 1.60f, 320, 360, SCREEN_TYPE_RECTANGLE);
                     break;
                 case 21:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = false;
-                    size = 1.91f;
-                    resolution = new int[]{240, 296};
-                    screenType = 2;
-                    break;
                 case 22:
-                    hasScreensaver = true;
-                    hasSwitchScreensaver = true;
-                    size = 1.91f;
-                    resolution = new int[]{240, 296};
-                    screenType = 2;
+                    setScreen(code, 1.91f, 240, 296, SCREEN_TYPE_RECTANGLE);
                     break;
             }
         }
 
+
+        /**
+         * Fills in the screen shared by an odd code and the even code after it. Both have a
+         * screensaver, and only the even code has the switch for it.
+         */
+        private void setScreen(int code, float size, int width, int height, int screenType) {
+            this.hasScreensaver = true;
+            this.hasSwitchScreensaver = code % 2 == 0;
+            this.size = size;
+            this.resolution = new int[]{width, height};
+            this.screenType = screenType;
+        }
 
         public boolean isHasScreensaver() {
             return hasScreensaver;
@@ -985,7 +894,7 @@
                 "\n是否支持通话功能：" + byte17.hasConverse;
 
         // The resolution line reads indexes 0 and 1 of the model's array. The table always stores
-        // two-element arrays, ordered as in the switch cases.
+        // two-element arrays, in the order the switch cases pass the two numbers.
         Byte18Model byte18 = analyzeByte18();
         String body5 = "\n是否有屏保：" + byte18.hasScreensaver +
                 "\n是否可以开关屏保：" + byte18.hasSwitchScreensaver +
